The PickerPop tests run over a region tree that is only two levels deep, so no case ever has more than one page after the one being picked on. A picker that drops only the last page, or forgets an earlier pick when a middle level changes, would pass. Please cover a three-level pick: the full reported path, choosing again on the middle page, and choosing again on the first page with two pages open behind it. The tests should also check which ids the picker asks the callback for, and in what order.

The region tree in levels has a top level under the empty id, then entries for "north" and "south", and nothing below those. The longest path through it is therefore two entries, and the popup never holds more than two pages. That is enough for a basic pick, but it leaves the interesting part of the page handling untested.

The gap is clearest in what happens when the user picks again on an earlier page. The picker has to drop every page after that one. With at most two pages there is only ever one page to drop, so removing the last page and removing all later pages give the same result. A mistake that confuses the two would stay invisible with the present data.

There is a similar gap in the middle of the path. With two levels, every page is either the first or the last, so no case has a pick before it and a page after it. Picking again on a middle page should keep the earlier pick and discard only what follows, and that needs a third level.

I extend the fixture rather than write a second tree. Giving "n1" two entries of its own, "d1" for Dockside and "d2" for Hillside, makes one branch three levels deep. "n2" and "s1" still have no key, so Northville and Southport remain leaves. The uneven depth is useful in itself, because one tree now offers leaves on the second and on the third page.

Concretely, take a tap on North followed by Northtown. At present entries("n1") finds no key and returns null, so onData passes a null list to addItem and Northtown counts as a leaf. With the new key, entries("n1") returns two entities, so the same two taps should leave the popup open with the tabs North, Northtown and 请选择. A tap on Dockside then ends the pick, and the reported path should be North, Northtown, Dockside.

The callback also sees something that nothing checks today: the id that onData receives. It goes straight into entries(id) and is then lost. If the picker passed the wrong id, the effect would show only indirectly, through a wrong page or a pick that ends too early. I record each id in a list called asked before addItem runs, so the order is kept even when addItem closes the popup. For the three-level pick the list should be "north", "n1", "d1", which also pins that the leaf is asked for exactly once.

For the middle page, the case goes down to the third page, returns to page 1 through the pager and taps Northville. Pages 0 and 1 should survive, so the adapter should report 2 items, and the path should be North, Northville with no trace of Northtown. Since Northville is a leaf, the popup closes on that tap. I therefore tap with a settle time of 0 and read the count before letting 500 ms pass. Reading it that early relies on the closing probably not being finished at that point, and the pages having already been dropped.

For the first page, the case starts from the same three pages, returns to page 0 and taps South. Both later pages have to go and a new page for South has to appear, so the count should be 2 and the tabs South and 请选择. If only the last page were dropped, the old North page would survive and the count would be 3. Finishing with Southport checks that the reported path contains nothing from the abandoned branch, and asked should read "north", "n1", "south", "s1".

I considered asserting the pagePos argument as well, and also that onSelectData stays silent until a leaf is tapped. Both are probably true, but they are separate promises of the callback, and PickerPop itself should be checked before a test fixes them. The ids, tabs, page counts and final paths already cover what the deeper tree is for. I also keep each new case's taps written out instead of hiding them in a helper, because the sequence of taps is what distinguishes one case from another.

Two comments need to follow the change. The opening comment lists what the tests check, so it should mention the three-level depth, the middle page and the recorded ids. The comment on the callback says that onData adds the following page, and it should now say that the id is recorded too. The existing pick of South and then Southport keeps its assertions as they are, since neither of those entries changes in the tree.

@@ -2,7 +2,8 @@
  * Drives PickerPop over a small region tree. open() shows the popup with the top level as page 0.
  * The callback's onData adds the next level's page for the tapped entry, or a null list for a
  * leaf, and onSelectData records the reported path. The tests check the tabs, the reported path,
- * closing, and picking again on an earlier page.
+ * the ids asked for, closing, and picking again on the first or the middle page of a tree that is
+ * up to three levels deep.
  */
 package com.mivedex.common.widget.picker
 
@@ -26,6 +27,8 @@
         "" to listOf("north" to "North", "south" to "South", "east" to "East"),
         "north" to listOf("n1" to "Northtown", "n2" to "Northville"),
         "south" to listOf("s1" to "Southport"),
+        // Only Northtown has a third level; Northville and Southport are leaves.
+        "n1" to listOf("d1" to "Dockside", "d2" to "Hillside"),
     )
 
     /**
@@ -36,13 +39,16 @@
     private val driver = AppDriver().apply { launch(Intent(app, DemoActivity::class.java)) }
     private var picked: List<String>? = null
     private var kept: List<PickerEntity>? = null
+    /** The ids passed to onData, in the order of the taps. */
+    private val asked = mutableListOf<String>()
     /**
-     * onData receives the tapped id, the entry and its page position, and adds the following page
-     * from entries(id).
+     * onData receives the tapped id, the entry and its page position, records the id in asked, and
+     * adds the following page from entries(id).
      */
     private val pop = PickerPop(driver.activity as AppCompatActivity).apply {
         onCallback = object : PickerPop.PopupCallback {
             override fun onData(id: String, selectData: PickerEntity, pagePos: Int) {
+                asked += id
                 addItem(pagePos, selectData, entries(id))
             }
 
@@ -107,4 +113,51 @@
         driver.tap("Southport")
         assertEquals(listOf("South", "Southport"), picked)
     }
+
+    @Test
+    fun pickingThroughThreeLevelsReportsTheWholePath() {
+        open()
+        driver.tap("North")
+        driver.tap("Northtown")
+        assertEquals(listOf("North", "Northtown", "请选择"), tabs())
+        driver.tap("Dockside")
+        assertEquals(listOf("North", "Northtown", "Dockside"), picked)
+        // Each tap asks for the next level once, the leaf included.
+        assertEquals(listOf("north", "n1", "d1"), asked)
+        assertNull(driver.find("tab"))
+    }
+
+    @Test
+    fun pickingALeafOnTheMiddlePageKeepsTheFirstPick() {
+        open()
+        driver.tap("North")
+        driver.tap("Northtown")
+        pop.binding.vp.setCurrentItem(1, false)
+        driver.settle(300)
+        // The page count is read before the popup finishes closing.
+        driver.tap("Northville", 0)
+        // Only the page that was opened for Northtown is dropped.
+        assertEquals(2, pop.binding.vp.adapter!!.itemCount)
+        driver.settle(500)
+        assertEquals(listOf("North", "Northville"), picked)
+        assertEquals(listOf("north", "n1", "n2"), asked)
+        assertNull(driver.find("tab"))
+    }
+
+    @Test
+    fun pickingAgainOnTheFirstPageDropsBothLaterPages() {
+        open()
+        driver.tap("North")
+        driver.tap("Northtown")
+        pop.binding.vp.setCurrentItem(0, false)
+        driver.settle(300)
+        driver.tap("South")
+        // The pages for North and Northtown are both gone; one new page is open for South.
+        assertEquals(2, pop.binding.vp.adapter!!.itemCount)
+        assertEquals(listOf("South", "请选择"), tabs())
+        driver.tap("Southport")
+        assertEquals(listOf("South", "Southport"), picked)
+        assertEquals(listOf("north", "n1", "south", "s1"), asked)
+        assertNull(driver.find("tab"))
+    }
 }
